The object factory keeps several copies of the same construction steps. Kinds 0 and 2 build the same PackageStore from the same providers in two separate blocks. Kinds 7 and 8 repeat the whole TimedRunner setup and differ only in the config key. Kinds 3 and 9 each fetch and check the shared main scheduler themselves. A fix to one copy can easily miss its twin, and the repetition hides that these are one behaviour. Each shared construction should be written once, and every kind must build exactly what it builds today.

The create method switches on a fixed kind and assembles one of about a dozen objects from two providers. Most branches are short and distinct, but three pairs of branches overlap heavily. This is the main cost of reading the method. A reader has to compare blocks line by line to find out whether they really do the same thing.

The first pair is kinds 0 and 2. Each reads a Context from the first provider cast to ContextProvider and an AppPackageInfo from the second cast to SettingsProvider. Each then passes the context and only the packageName field to a new PackageStore. The two bodies match token for token. Only case 0 carries the comment explaining why the package name, not the whole settings object, goes to the store. The comment above the switch already says that kinds 0 and 2 build the same PackageStore, so the code restates what the comment says while keeping two copies that can drift apart.

The second pair is kinds 7 and 8. Each creates a Timer from the first provider and a ScheduledExecutorService from the second. Each then looks up an Integer in Env.instance.config, widens it to long and constructs a TimedRunner. The only difference is the ConfigKey: loadDelay for kind 7 and showDelay for kind 8. Kind 7's comment admits this directly. Nearly twenty lines, comments included, differ by a single identifier.

The third overlap is smaller but has the same shape. Kinds 3 and 9 both read Schedulers.MAIN into an Executor and pass it to Preconditions2.check before using it. That check is what makes the branch fail early when the shared scheduler is null. It should be expressed once, so that a third kind needing the main scheduler cannot forget the check.

I am going to pull each shared construction into a private static helper on the factory, with the providers or key passed in as parameters. The first helper builds the PackageStore from the two providers. The second builds a TimedRunner from the two providers and a ConfigKey. The third returns the checked main scheduler. The helpers are static because none of them needs the factory's fields. The method already copies kind and both providers into locals, and passing those locals on keeps the data flow explicit.

For kinds 0 and 2 I also want the switch to say that they are the same kind of object. So I group the two labels together, case 0 followed by case 2, both returning the helper's result, and delete the separate case 2 block. The block then sits before case 1 instead of after it. Case order in a Java switch has no effect on dispatch, and every case here returns, so nothing falls through into case 1. The comment above the switch stays accurate. The explanatory comment about passing only the package name moves into the helper's documentation, so it now covers both kinds.

For kinds 7 and 8, grouping labels is not enough because the key differs. Each case becomes a single return that calls the TimedRunner helper with ConfigKeys.loadDelay or ConfigKeys.showDelay. The comments about the Integer cast, widening to long, and negative values passing through move into the helper with the code they describe. The example from the old comment, a config value of 500 giving a delay of 500L, goes into the helper's Javadoc together with the key difference.

For the scheduler I considered inlining the check into a static field or reading Schedulers.MAIN once per factory. Both would change when the value is read. Today it is read freshly on every call to create, and the file's own top comment stresses that nothing is cached. A small method that reads, checks and returns keeps that timing. Kinds 3 and 9 replace their two statements with one call to it, at the same point in the branch as before.

Order of side effects is the main thing I must preserve, because provider calls can have effects and failures show up as ClassCastException at specific points. In kind 3 the inventory and purchases are still created before the scheduler is read and checked, because the helper call sits where the old read was. In kind 9 the AdConfig is still created first, then the scheduler is checked, then the context is read. In the TimedRunner helper the timer is created before the executor and the config lookup comes last, exactly as in the old bodies. In the PackageStore helper the context is read before the settings. So a mismatched first provider still throws before the second provider is touched.

Exceptions keep their type and source. A ClassCastException from a wrong provider type now comes from a line inside a helper, so stack traces gain one frame, but callers see the same exception class. A null from the config lookup still fails with a NullPointerException on intValue, and a non-Integer value still fails the Integer cast. Preconditions2.check still receives the same Executor reference, so whatever it throws for null is unchanged.

Take one example. With kind 2, a ContextProvider first, and a SettingsProvider whose settings carry package name "a.b", the old code reached the case 2 block and returned a PackageStore built from that context and "a.b". The new code reaches the grouped labels and the helper returns a PackageStore built from the same context and "a.b". Now take kind 8 with a config value of 500 under showDelay. The old case 8 block built a TimedRunner with the created timer, 500L and the created executor. The new case 8 passes ConfigKeys.showDelay to the helper, which reads 500, widens it to 500L and returns the same construction. A value of -1 still produces -1L, because nothing clamps it in either version.

The default branch is untouched, so kind 12 or a negative kind still builds a TrackerRunner. The other branches, 1, 4, 5, 6, 10 and 11, are not part of this change either. Kinds 5, 6, 10 and 11 also read contexts from ContextProvider, and a general context-reading helper would be tempting. But those lines are one-liners with no real duplication, and wrapping them would add indirection without removing repeated logic. The constructor, the public fields and the InstanceFactory contract stay as they are, so nothing outside the class is affected.

The top-of-file comment still holds after the change. Kinds 7 and 8 still read a delay from Env's config, kinds 3 and 9 still use the shared main scheduler, and each call still asks the providers again. In kind 3 I keep the comment about failing before the repository is built, now above the helper call. The comment after it about the repository receiving the shared scheduler instance stays true, because the helper returns the same reference it read.

Tests should pin each kind's output type and arguments with stub providers. Kinds 0 and 2 must both yield a PackageStore with the settings' package name. Kinds 7 and 8 must read loadDelay and showDelay respectively and pass the widened value. Kinds 3 and 9 must fail through Preconditions2 when the main scheduler is null, before the repository or runner is constructed. One more useful test is the order of provider calls: a recording stub should show the first provider consulted before the second in every refactored kind, and in kind 9 the AdConfig creation before the context read.

@@ -49,14 +49,9 @@
         // Kinds 0 and 2 build the same PackageStore. Any value outside 0 to 11, negatives
         // included, falls to the default TrackerRunner.
         switch (kind) {
-            case 0: {
-                Context context = ((ContextProvider) first).getContext();
-                AppPackageInfo appSettings = ((SettingsProvider) second).get();
-                // The store gets the context and only the settings' package name, not the whole
-                // settings object.
-                String packageName = appSettings.packageName;
-                return new PackageStore(context, packageName);
-            }
+            case 0:
+            case 2:
+                return packageStore(first, second);
             case 1: {
                 // first must build a Transport. Here the whole settings object goes to the
                 // repository, not only its package name.
@@ -64,20 +59,13 @@
                 AppPackageInfo appSettings = ((SettingsProvider) second).get();
                 return new ApiRepository(transport, appSettings);
             }
-            case 2: {
-                Context context = ((ContextProvider) first).getContext();
-                AppPackageInfo appSettings = ((SettingsProvider) second).get();
-                String packageName = appSettings.packageName;
-                return new PackageStore(context, packageName);
-            }
             case 3: {
                 // The provider order matches the constructor order: inventory first, purchases
                 // second.
                 Inventory inventory = (Inventory) first.create();
                 Purchases purchases = (Purchases) second.create();
-                Executor scheduler = Schedulers.MAIN;
                 // Fails before the repository is built if the shared main scheduler is null.
-                Preconditions2.check(scheduler);
+                Executor scheduler = mainScheduler();
 
                 // The repository receives the shared scheduler instance itself.
                 return new PurchaseRepository(inventory, purchases, scheduler);
@@ -99,31 +87,13 @@
 
                 return new AdInfoListener(context, adConfig);
             }
-            case 7: {
-                Timer timer = (Timer) first.create();
-                ScheduledExecutorService executor =
-                        (ScheduledExecutorService) second.create();
-                // Kinds 7 and 8 differ only in the key: loadDelay here, showDelay in kind 8. A
-                // config value of 500 gives TimedRunner a delay of 500L.
-                ConfigKey key = ConfigKeys.loadDelay;
-                // The config value must be an Integer; it is widened to long for TimedRunner.
-                long delay = ((Integer) Env.instance.config.get(key)).intValue();
-                // delay is already a long, so the int value cannot overflow; a negative value
-                // passes through unchanged.
-                return new TimedRunner(timer, delay, executor);
-            }
-            case 8: {
-                Timer timer = (Timer) first.create();
-                ScheduledExecutorService executor =
-                        (ScheduledExecutorService) second.create();
-                ConfigKey key = ConfigKeys.showDelay;
-                long delay = ((Integer) Env.instance.config.get(key)).intValue();
-                return new TimedRunner(timer, delay, executor);
-            }
+            case 7:
+                return timedRunner(first, second, ConfigKeys.loadDelay);
+            case 8:
+                return timedRunner(first, second, ConfigKeys.showDelay);
             case 9: {
                 AdConfig adConfig = (AdConfig) first.create();
-                Executor scheduler = Schedulers.MAIN;
-                Preconditions2.check(scheduler);
+                Executor scheduler = mainScheduler();
                 Context context = ((ContextProvider) second).getContext();
 
                 // Provider roles are swapped here: first yields the AdConfig, second the Context.
@@ -153,4 +123,43 @@
             }
         }
     }
+
+    /**
+     * Builds the PackageStore shared by kinds 0 and 2. The store gets the context and only the
+     * settings' package name, not the whole settings object.
+     */
+    private static PackageStore packageStore(SourceProvider first, SourceProvider second) {
+        Context context = ((ContextProvider) first).getContext();
+        AppPackageInfo appSettings = ((SettingsProvider) second).get();
+        String packageName = appSettings.packageName;
+        return new PackageStore(context, packageName);
+    }
+
+    /**
+     * Builds the TimedRunner shared by kinds 7 and 8, which differ only in the key: loadDelay for
+     * kind 7, showDelay for kind 8. A config value of 500 gives TimedRunner a delay of 500L.
+     */
+    private static TimedRunner timedRunner(
+            SourceProvider first,
+            SourceProvider second,
+            ConfigKey key) {
+        Timer timer = (Timer) first.create();
+        ScheduledExecutorService executor =
+                (ScheduledExecutorService) second.create();
+        // The config value must be an Integer; it is widened to long for TimedRunner.
+        long delay = ((Integer) Env.instance.config.get(key)).intValue();
+        // delay is already a long, so the int value cannot overflow; a negative value
+        // passes through unchanged.
+        return new TimedRunner(timer, delay, executor);
+    }
+
+    /**
+     * Reads the shared main scheduler used by kinds 3 and 9 on every call and checks it with
+     * Preconditions2 before returning it, so a null scheduler fails here.
+     */
+    private static Executor mainScheduler() {
+        Executor scheduler = Schedulers.MAIN;
+        Preconditions2.check(scheduler);
+        return scheduler;
+    }
 }
